Passing bind a root view that is not a ConstraintLayout gives a misleading failure. It is either reported as a missing child ID, or it fails partway through with a generic cast error. The wrong root type should be reported clearly and up front, before any child lookup.

Today bind goes straight into the labelled block. It looks up bottomaddscards, card_preview_iv, download and image_preview_cardView before it ever touches the root's own type. The type only matters at the point where main is taken by casting rootView to ConstraintLayout.

Suppose bind is handed the wrong layout, for example a FrameLayout root that happens to lack bottomaddscards. The first lookup returns null and control breaks out of the block. The caller then gets a NullPointerException saying "Missing required view with ID: " and that resource name. It never learns that the real problem is the root. If all four early children do exist, the cast throws a runtime ClassCastException with only the platform's generic wording. In both cases the error depends on which children the wrong layout happens to contain.

I want one check at the very start of bind: if rootView is not an instance of ConstraintLayout, throw at once, with a message that names the actual class. I keep the exception type as ClassCastException. That is what callers would already see whenever the cast is reached, so anyone catching it keeps working. The only new outcome is the case that used to surface as a missing-ID NullPointerException, and that report was wrong anyway.

I could move the main cast to the top instead. But that would still give the generic message, and the comment there explains why main is a cast and not a lookup, which I would rather leave in place. Once the up-front check exists, the later casts to ConstraintLayout cannot fail. The comment before the constructor call says a wrong root "has already failed the earlier cast", so it has to be reworded to point at the new check.

inflate always passes the root of activity_al_create_greeting_preview. That is probably a ConstraintLayout, so the fragment's inflate call behaves exactly as before. A test should pin down three things. A ConstraintLayout root with all seven children binds as before. A ConstraintLayout root missing panel still gets the missing-ID NullPointerException. A FrameLayout root with or without children gets a ClassCastException whose message names android.widget.FrameLayout.

@@ -98,6 +98,13 @@
 
   @NonNull
   public static ActivityAlCreateGreetingPreviewBinding bind(@NonNull View rootView) {
+    // main and getRoot both hold the root itself, so it must be a ConstraintLayout. Check this
+    // before any child lookup so that a wrong layout is not reported as a missing child ID.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected root view of type ConstraintLayout but got: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -149,8 +156,8 @@
         break missingId;
       }
 
-      // rootView and main are the same object here; a root that is not a ConstraintLayout has
-      // already failed the earlier cast with ClassCastException.
+      // rootView and main are the same object here; a root that is not a ConstraintLayout was
+      // already rejected with ClassCastException before any lookup, so this cast cannot fail.
       return new ActivityAlCreateGreetingPreviewBinding((ConstraintLayout) rootView,
           bottomaddscards, cardPreviewIv, download, imagePreviewCardView, main, panel, photoIv,
           share);
